The sign renderer's main draw method mixes pose placement, colour choice and line drawing, and repeats itself in several places. Both sign kinds move to the block centre and turn about Y in two near-identical branches. The dye colour and the glow flag are read more than once. The black-dye test is written out twice, and the line's y position is computed separately for each draw call. I want the same output, pixel for pixel, from code where each of these decisions is made in one place. That way a later change to placement or colour cannot drift between copies.

Today the render method opens with an if/else on whether the block is a StandingSignBlock. Both arms begin with the same translate by 0.5 on each axis and the same rotation about Vector3f.f_122225_. They differ in only two ways: how the angle is computed, and whether the wall shift of (0, -0.3125, -0.4375) follows. After the if/else comes a shared translate to the text plane and the flipping scale. So the placement has three stages, and only the angle and the optional shift depend on the sign kind.

The duplication is small but risky. If someone adjusts the centering translate or the rotation call in one arm, nothing forces the other arm to follow. The two kinds would then quietly render at different offsets. The cleaner shape decides the two kind-specific things up front: the angle, and whether to shift. Then it performs each pose operation exactly once.

I plan to move the whole placement, including the common translate and the scale, into a private static helper that takes the pose stack and the block state. Inside, I compute a boolean for "standing" once. The rotation becomes one ternary: for a standing sign it is the existing sixteenths-of-a-turn expression, and for a wall sign it is the negated m_122435_ of the WallSignBlock.f_58064_ property. Then come the 0.5 translate and the rotation, the wall shift guarded by !standing, and finally the text-plane translate and scale. The render method keeps its push at the top and its pop at the end, so one push and one pop per call still holds.

The operation order on the pose stack is exactly as before. The order is centre, rotate, the wall shift for wall signs only, text-plane translate, then scale. The only movement is that the angle is now read from the state before the first translate rather than after it. Reading a block state property has no effect on the stack, so the resulting matrix is identical.

I prefer one helper over two separate helpers, one returning the angle and one doing the translates. A lone angle helper would still leave the instanceof check in the render method for the shift, so the kind would be tested twice. Keeping every placement step together also matches the file header, which describes placement as a single first phase of rendering.

Two worked values pin the angle down. For a standing sign whose rotation value is 4, the present code computes -((float)(4*360)/16.0F) = -90 inside the first arm. The new ternary evaluates the same expression and also yields -90. For a rotation value of 0 both give -0.0F, which rotates by nothing either way. For a wall sign, the angle is the facing's m_122435_ value negated in both versions, and the shift still runs after the rotation. The comment about the offset following the facing stays accurate, and I keep it next to the shift.

The second cluster concerns colour. The render method calls getDarkColor(sign), which reads sign.m_59753_().m_41071_() and sign.m_155727_(). It then reads both again in the glowing branch. The black comparison, color == DyeColor.BLACK.m_41071_(), appears once in isOutlineVisible and once in getDarkColor's return expression. I read the dye colour and the glow flag once in render, into dyeColor and glowing. getDarkColor will take these two values instead of the block entity, and a small isBlackDye helper will replace both inline comparisons.

Changing getDarkColor's parameters is safe because the method is private and static, so nothing outside the class can depend on it. The same holds for the new helpers. The overridden m_6922_ keeps its exact signature. isOutlineVisible keeps its signature too, because it still needs the block entity for the distance check.

For getDarkColor the arithmetic is untouched. Each channel is still scaled by 0.4 and truncated, then repacked as (0, b, g, r). Take a colour whose three extracted channels are all 255: each becomes 102 under both versions, as the existing comment states. The fixed value -988212 is still returned only when the colour is the black dye colour and the sign glows. Before, that condition read sign.m_155727_() directly. Now it reads the glowing argument, which render fills from the same call moments earlier. A non-glowing black sign therefore still gets the scaled colour, and a glowing black one still gets -988212.

In the glowing branch, textColor becomes dyeColor instead of a fresh sign.m_59753_().m_41071_() read, and the condition tests glowing. isOutlineVisible still receives textColor, so its first check behaves as before. For a black dye it returns true through isBlackDye. The later checks, on the local player, the options and the OUTLINE_RENDER_DISTANCE comparison, are not touched.

The third spot is the line loop. Both font calls pass (float)(lineIndex * 10 - 20) as the y coordinate. I compute it once into y beside x and pass y to both calls. The values are still -20, -10, 0 and 10 for indices 0 to 3, matching the comment above the loop. The x computation, with its integer division before the cast, is left as it is, and so is its comment.

I am deliberately not touching the line-wrapping lambda. Pulling it into a method would need a new import for the component type, and it is used only once, so there is no duplication to remove. Likewise I leave the two draw calls as two calls. They take different argument lists, and merging them would hide the outline decision rather than simplify it.

Edge cases reduce to making sure nothing is evaluated a different number of times in a way that matters. The dye colour and the glow flag are plain reads of block entity state within a single render call, so reading them once instead of up to twice cannot change the result. The placement helper is static and touches only the stack and state it is given. The comments that described the angle and the flip move with their code and stay true. The header comment still holds, because placement is still the first thing render does, now through the helper.

A test should render a standing sign at a few rotation values and a wall sign at each horizontal facing. For each, it should compare the pose matrix at the first draw call before and after this change; they should be identical. It should check getDarkColor(dyeColor, glowing) against the old per-sign results for black and non-black dyes, glowing and not, and especially confirm -988212 only for glowing black. It should also assert that the y values passed to the font are -20, -10, 0 and 10 in order.

@@ -46,25 +46,10 @@
     public void m_6922_(PrismSignBlockEntity sign, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int overlay) {
         BlockState state = sign.m_58900_();
         poseStack.m_85836_();
-        
-        if (state.m_60734_() instanceof StandingSignBlock) {
-            poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-            // Turns the state's rotation value into negated degrees in sixteenths of a turn, e.g.
-            // a value of 4 gives -(4*360)/16 = -90.
-            float rotation = -((float)(state.m_61143_(StandingSignBlock.f_56987_) * 360) / 16.0F);
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation));
-        } else {
-            poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-            float rotation = -state.m_61143_(WallSignBlock.f_58064_).m_122435_();
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation));
-            // This shift runs after the rotation, so its offset follows the sign's facing.
-            poseStack.m_85837_(0.0D, -0.3125D, -0.4375D);
-        }
-
-        poseStack.m_85837_(0.0D, 0.33333334D, 0.046666667D);
-        // The negative Y factor flips the vertical axis so that later text lines go downward.
-        poseStack.m_85841_(0.010416667F, -0.010416667F, 0.010416667F);
-        int darkColor = getDarkColor(sign);
+        moveToSignFace(poseStack, state);
+        int dyeColor = sign.m_59753_().m_41071_();
+        boolean glowing = sign.m_155727_();
+        int darkColor = getDarkColor(dyeColor, glowing);
         // Each component is wrapped at width 90 and only the first wrapped piece is kept. An empty
         // wrap result falls back to the f_13691_ constant.
         FormattedCharSequence[] lines = sign.m_155717_(net.minecraft.client.Minecraft.m_91087_().m_167974_(), (component) -> {
@@ -76,8 +61,8 @@
         int light;
         // A glowing sign uses its dye color with an outline in the darkened color. A non-glowing
         // sign draws in the darkened color at the block's own light, with no outline.
-        if (sign.m_155727_()) {
-            textColor = sign.m_59753_().m_41071_();
+        if (glowing) {
+            textColor = dyeColor;
             outline = isOutlineVisible(sign, textColor);
             // Glowing text renders at full brightness
             light = 15728880;
@@ -94,14 +79,39 @@
             // The integer division happens before the cast, so a width of 45 gives x = -22, not
             // -22.5.
             float x = (float)(-this.font.m_92724_(line) / 2);
+            float y = (float)(lineIndex * 10 - 20);
             if (outline) {
-                this.font.m_168645_(line, x, (float)(lineIndex * 10 - 20), textColor, darkColor, poseStack.m_85850_().m_85861_(), buffer, light);
+                this.font.m_168645_(line, x, y, textColor, darkColor, poseStack.m_85850_().m_85861_(), buffer, light);
             } else {
-                this.font.m_92733_(line, x, (float)(lineIndex * 10 - 20), textColor, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, light);
+                this.font.m_92733_(line, x, y, textColor, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, light);
             }
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Moves the pose stack from the block's corner to the sign's face. Both sign kinds move to the
+     * block center and turn about Y; only a wall sign then shifts toward its wall. The stack then
+     * moves to the text plane and is shrunk and flipped.
+     */
+    private static void moveToSignFace(PoseStack poseStack, BlockState state) {
+        boolean standing = state.m_60734_() instanceof StandingSignBlock;
+        // A standing sign turns its rotation value into negated degrees in sixteenths of a turn,
+        // e.g. a value of 4 gives -(4*360)/16 = -90. A wall sign uses its facing instead.
+        float rotation = standing
+                ? -((float)(state.m_61143_(StandingSignBlock.f_56987_) * 360) / 16.0F)
+                : -state.m_61143_(WallSignBlock.f_58064_).m_122435_();
+        poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation));
+        if (!standing) {
+            // This shift runs after the rotation, so its offset follows the sign's facing.
+            poseStack.m_85837_(0.0D, -0.3125D, -0.4375D);
+        }
+
+        poseStack.m_85837_(0.0D, 0.33333334D, 0.046666667D);
+        // The negative Y factor flips the vertical axis so that later text lines go downward.
+        poseStack.m_85841_(0.010416667F, -0.010416667F, 0.010416667F);
     }
 
     /**
@@ -110,7 +120,7 @@
      * camera entity exists and is closer to the sign's block center than OUTLINE_RENDER_DISTANCE.
      */
     private static boolean isOutlineVisible(PrismSignBlockEntity sign, int color) {
-        if (color == DyeColor.BLACK.m_41071_()) {
+        if (isBlackDye(color)) {
             return true;
         } else {
             Minecraft minecraft = Minecraft.m_91087_();
@@ -124,14 +134,17 @@
         }
     }
 
-    private static int getDarkColor(PrismSignBlockEntity sign) {
-        int color = sign.m_59753_().m_41071_();
+    private static int getDarkColor(int color, boolean glowing) {
         int r = (int)((double)NativeImage.m_85085_(color) * 0.4D);
         int g = (int)((double)NativeImage.m_85103_(color) * 0.4D);
         int b = (int)((double)NativeImage.m_85119_(color) * 0.4D);
         // Each channel is scaled by 0.4 and truncated, e.g. 255 becomes 102, then repacked with a
         // leading 0 and b, g, r in that order. A glowing sign with black dye gets the fixed value
         // instead.
-        return color == DyeColor.BLACK.m_41071_() && sign.m_155727_() ? -988212 : NativeImage.m_84992_(0, b, g, r);
+        return isBlackDye(color) && glowing ? -988212 : NativeImage.m_84992_(0, b, g, r);
+    }
+
+    private static boolean isBlackDye(int color) {
+        return color == DyeColor.BLACK.m_41071_();
     }
 }
